Picking a host in the host selection list only moves the radio check if the calling screen remembers to refresh the adapter after storing the new index. A screen that forgets leaves the old row checked, and a screen that refreshes everything rebinds every row just to move one check. The screen also has to look up the chosen host itself, and replacing the list loses the selection. Selecting a row should move the check on its own, touching only the two affected rows. The chosen host should be readable from the adapter, and a refreshed list should keep the same host checked.

Today the adapter stores the checked index in `thisPosition` and nothing more. `setThisPosition` writes the int and returns. Its own comment says the caller must notify the adapter before the checked radio button moves. In `onBindViewHolder` the whole row is rebound on every pass: alias, host number, the three-way status text, and finally the radio button, which is checked when `position == getthisPosition()`. The selection screen calls `setThisPosition(position)` from its item click handler and presumably follows it with a full refresh. If it ever skips that refresh, the index and the screen disagree.

The cost of doing it right from outside is also too high. A full data-set refresh rebinds every visible row's texts just to flip two radio buttons. It also drops any item animation. The adapter is the only place that knows both the old and the new index at the moment of the change, so it is the natural owner of that notification.

I make `setThisPosition` remember the previous index, store the new one, and return early when the two are equal. Otherwise it notifies exactly two rows, the old and the new, through `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. Each notification is guarded by a range check against `getItemCount()`. The old index may be stale, since the default is 0 even for an empty list, and a caller may pass an index past the end. Notifying an out-of-range position would refresh no row, so those cases are skipped rather than reported.

To make the two-row update cheap, the adapter overrides the three-argument `onBindViewHolder` that takes a payload list. When the payloads contain the selection marker, it calls a small `bindSelection` helper that only sets the radio's checked state, and returns. Everything else falls through to `super`, which calls the existing two-argument bind, so full rebinds behave exactly as before. The original bind uses the same `bindSelection` helper instead of its if/else, so the checked rule lives in one place. The rule itself does not change: checked exactly when the position equals `getthisPosition()`.

An alternative the code suggests is to call `notifyDataSetChanged()` inside `setThisPosition`. That is simpler, but it repeats the waste of rebinding everything and still defeats animations. Another is to keep selection purely on the holder side by toggling radios in the click handler. That breaks as soon as a checked row scrolls off and its holder is recycled for another position, because the adapter's index is the only truth that survives recycling. Payload-based partial binds keep the index authoritative and still touch only what changed.

Existing callers keep working. A caller that still performs its own full refresh after `setThisPosition` gets the same final screen. The extra item notifications are simply coalesced or superseded by the full rebind. A call made before the adapter is attached to a RecyclerView notifies no observers, which is harmless. The `getthisPosition` name and the default of 0 stay as they are, so the first row remains checked until something sets another index.

Two additions remove work the screen probably does by hand. `getSelectedHost()` returns the `RfGHVo` at the checked index, or null when the list is empty or the index lies outside it. The caller no longer indexes its own list with a number that may have drifted. `setDeviceList(List<RfGHVo>)` replaces the backing list. It first captures the currently selected host, then looks for a host with an equal `getHostNo()` in the new list and checks that row. If none is found, or the old selection was null or had no host number, the check falls back to 0, matching the documented default. It ends with `notifyDataSetChanged()`, because the rows themselves may all differ. Host number is the identity I match on because it is what each row displays as the host's number, while the alias is user-editable and less stable.

There is one edge to keep in mind. If a caller mutates the same list instance it passed to the constructor and then hands that instance to `setDeviceList`, the captured "previous" host is already read from the mutated list. Matching then keeps whatever host now sits at the old index. That is no worse than today's behaviour, where the index never moves at all, and callers that pass a fresh list get the intended result.

For an example, take three hosts with the check on row 0. Under the present lines, `setThisPosition(2)` leaves row 0 checked on screen until someone refreshes. Under the new lines the same call notifies rows 0 and 2 with the selection payload, row 0 unchecks, row 2 checks, and row 1 is not rebound at all. With the check on row 2 (host number "B3"), suppose the list is replaced by one where "B3" sits at index 0. The present code would keep index 2 and check whatever host landed there, or check nothing if the new list has fewer than three rows. The new code moves the check to index 0. Calling `setThisPosition(5)` on a three-row list stores 5 and only notifies the old row, and `getSelectedHost()` then returns null.

A test should pin down a few things. Selecting a new index triggers item changes for exactly the old and new positions with the selection payload. Selecting the same index triggers nothing. Out-of-range indexes never throw. A payload bind leaves the text views untouched. `getSelectedHost()` returns null for an empty list. `setDeviceList` keeps the selection on a host whose number moved, and resets to 0 when that host is gone.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HostListAdapter extends RecyclerView.Adapter<HostListViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -62,11 +67,22 @@
             }
         }
 
-        if (position == getthisPosition()) {
-            holder.radioHost.setChecked(true);
-        } else {
-            holder.radioHost.setChecked(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HostListViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the radio button, so the name, number and status
+        // texts are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(HostListViewHolder holder, int position) {
+        holder.radioHost.setChecked(position == getthisPosition());
     }
 
     @Override
@@ -79,14 +95,56 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter before the checked radio button
-     * moves.
+     * Returns the host on the checked row, or null when the list is empty or the stored index
+     * lies outside it.
+     */
+    public RfGHVo getSelectedHost() {
+        if (thisPosition < 0 || thisPosition >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(thisPosition);
+    }
+
+    /**
+     * Stores the index and refreshes only the previously checked row and the newly checked row,
+     * so the radio button moves without the caller notifying the adapter.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the hosts shown. The check stays on the host with the same host number when it is
+     * still in the new list, and falls back to the first row otherwise.
+     */
+    public void setDeviceList(List<RfGHVo> deviceList) {
+        RfGHVo selectedHost = getSelectedHost();
+        this.deviceList = deviceList;
+        thisPosition = 0;
+        if (selectedHost != null && selectedHost.getHostNo() != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (selectedHost.getHostNo().equals(deviceList.get(i).getHostNo())) {
+                    thisPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
